Two of the messages this supplier builds, the "updateStatus() FAIL" message and the "revoke Token by" message, look up caller text from LazyLogFacade while the message is being built. If that lookup throws, the exception escapes from invoke. A logging call then fails instead of the code it was meant to describe, and the text that would have explained the failure is lost. Both messages should always come back. When the caller cannot be worked out, the caller part should say so and name what went wrong. All other messages should stay exactly as they are.

The supplier is a switch over a type fixed at construction. Almost every branch returns a constant string or delegates to a builder. The two exceptions are type 15 and type 20. They concatenate a fixed prefix with the result of LazyLogFacade.getCallerInfo. Type 15 passes a Pair of 3 and 3, and type 20 uses the no-argument form. The header comment stresses that this work happens only inside invoke. That keeps the logging cheap, but it also means any failure in the caller lookup happens at the moment someone is trying to log, in whatever thread and state the caller is in.

A caller lookup is the one step in this class that depends on runtime state rather than on constants. It probably inspects the current stack, and the Pair of 3 and 3 looks like a depth or offset into it. If the stack is shallower than expected, or the lookup hits anything else unexpected, it can throw a runtime exception. Today nothing catches it. invoke propagates it, and the code that asked for an "updateStatus() FAIL" log line gets an exception out of its logging call. That is the worst place to fail, because type 15 is itself a failure message, so the original problem gets masked by a second one.

The goal is narrow. Both messages must still be produced. The fixed prefixes "updateStatus() FAIL, caller:" and "###### revoke Token by " must stay identical, so anyone searching the logs for them still finds the lines. Only the caller part changes, and only when the lookup throws. In that case it becomes a placeholder that says the caller could not be resolved and names the exception class and, if present, its message.

I want a single private static helper that takes the depth Pair, with null meaning "use the no-argument form". Both branches can then share one try/catch instead of duplicating it. The alternative is two near-identical helpers, one per overload, which would double the catch logic for no gain. Wrapping the whole switch in a try/catch is also wrong: it would swallow failures from the builder delegations in types 0 to 7, which this task does not cover, and it would lose the fixed prefix. A second small helper formats the placeholder, and a private constant holds its opening text. That keeps the wording in one place.

The catch covers RuntimeException only. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of a call that compiles today without a throws clause, so there is nothing else to catch. Inside the helper the lookup result is turned into text with String.valueOf. For any non-null result this is the same text that string concatenation produces today. For a null result it gives "null", which is also what concatenation gives now. So the successful path stays byte-for-byte the same.

The placeholder needs care with edge cases. getSimpleName returns an empty string for anonymous exception classes, so in that case I fall back to getName so the placeholder never shows an empty class name. A null or empty exception message is left out entirely rather than printed as ": null". The closing ")>" matches the opening "<caller unresolved", so the placeholder reads as one bracketed unit inside the log line.

Take type 15 where the lookup succeeds and returns some caller text S. Today the result is "updateStatus() FAIL, caller:" followed by S, and afterwards it is the same. Now suppose the lookup throws an IndexOutOfBoundsException with the message "index 3". Today invoke throws that exception and no message exists. Afterwards invoke returns "updateStatus() FAIL, caller:<caller unresolved (IndexOutOfBoundsException: index 3)>".

For type 20 with a lookup that throws an IllegalStateException carrying no message, invoke currently throws. Afterwards it returns "###### revoke Token by <caller unresolved (IllegalStateException)>".

Other comments need adjusting too. The file header describes the two caller-text messages, and it should now also say that a failed lookup does not escape invoke. The comment on type 15 mentions the Pair of 3 and 3 and the no-argument form used by type 20. It should say that both now go through the shared helper, and that the overload choice is still made per type. The type field documentation and the default branch are untouched, as are the constructor and every other case, so callers constructing the supplier see no difference beyond the new failure behaviour.

A test should pin down three things. First, that types 15 and 20 return exactly today's text when the lookup succeeds. Second, that when the lookup throws, invoke returns the fixed prefix followed by the placeholder, with both the class name and the message included. Third, that an exception without a message produces the shorter form without a trailing colon. Making the facade throw in a test probably needs a hook or a mock of LazyLogFacade, and whether one exists still has to be checked. If none does, the placeholder formatting can at least be tested directly through the helper's visible output by inducing failures in whatever way the facade allows.

@@ -2,7 +2,9 @@
  * Returns one log message from a fixed set, chosen by the type given at construction. Most are
  * constant strings, a few come from message builders in other classes, and two append caller text
  * from LazyLogFacade. All work happens inside invoke, so string building and the caller lookup
- * occur only when the message is requested, not when the supplier is created.
+ * occur only when the message is requested, not when the supplier is created. If the caller
+ * lookup throws, the message is still returned with a placeholder naming the failure in place of
+ * the caller text, so a log call never fails because of the lookup.
  */
 package com.talsaro.data.usecase;
 
@@ -18,6 +20,9 @@
      * secure preference file" message.
      */
     public final int type;
+
+    // Opening text of the placeholder written where the caller text would go when the lookup fails.
+    private static final String UNRESOLVED_CALLER = "<caller unresolved";
 
     public MiscLogSupplier(int type) {
         this.type = type;
@@ -62,8 +67,9 @@
                 return "showTodayDialogIfNeed";
             case 15:
                 // getCallerInfo is called only when invoke runs, here with a Pair of 3 and 3. Type
-                // 20 calls the form that takes no arguments.
-                return "updateStatus() FAIL, caller:" + LazyLogFacade.getCallerInfo(new Pair<Integer, Integer>(3, 3));
+                // 20 calls the form that takes no arguments. Both go through callerInfoOrPlaceholder,
+                // so a failing lookup yields a placeholder instead of an exception.
+                return "updateStatus() FAIL, caller:" + callerInfoOrPlaceholder(new Pair<Integer, Integer>(3, 3));
             case 16:
                 return "updateStatus() onFinish.invoke";
             case 17:
@@ -73,7 +79,7 @@
             case 19:
                 return "###### revoke Token";
             case 20:
-                return "###### revoke Token by " + LazyLogFacade.getCallerInfo();
+                return "###### revoke Token by " + callerInfoOrPlaceholder(null);
             case 21:
                 return "onMenuSelected - check false, clear data";
             case 22:
@@ -92,4 +98,35 @@
                 return "no exist secure preference file. do not run migration";
         }
     }
+
+    /**
+     * Looks up caller text for types 15 and 20. A null depth selects the no-argument form of
+     * getCallerInfo. If the lookup throws, the returned text is a placeholder naming the exception,
+     * so the surrounding message is still produced and the log call does not fail.
+     */
+    private static String callerInfoOrPlaceholder(Pair<Integer, Integer> depth) {
+        try {
+            Object info = depth == null
+                    ? LazyLogFacade.getCallerInfo()
+                    : LazyLogFacade.getCallerInfo(depth);
+            return String.valueOf(info);
+        } catch (RuntimeException e) {
+            return describeLookupFailure(e);
+        }
+    }
+
+    // Formats the placeholder as "<caller unresolved (Type: message)>", leaving out an empty message.
+    private static String describeLookupFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(UNRESOLVED_CALLER);
+        sb.append(" (").append(name);
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.append(")>").toString();
+    }
 }
